ID card numbers, plate numbers and frame numbers keep whatever blanks surround them when they are put on a case record. A padded 18-character ID card number then fails the import's length test. A plate made only of blanks counts as filled in, and the blanks go out in the upload. For both parties' vehicles and for the insured and the reporter, these six values should read back and upload without surrounding blanks, full-width ones included. Blanks inside a value, null, and all other properties should stay as they are now.

The setters for the six numbers each assign their argument straight to the field. Whatever the database column hands over is what the getter returns, and since json-lib builds the JSON from the getters, it is also what the platform receives. The comment on the first setter says so openly: trailing blanks are kept.

That is harmless only if nobody looks at the text closely, and the importers do. The Guizhou import compares the plate and frame numbers of both vehicles with the empty string, and it tests the two ID card numbers for a length of exactly 18 and for a first character of "9". Both kinds of test can give the wrong answer when padding is present, because they judge the blanks along with the number.

Take an ID card number of eighteen characters followed by two blanks. Today setIdcard stores all twenty characters, getIdcard().length() is 20, and the importer's test treats a good number as a bad one. With surrounding blanks dropped, the field holds eighteen characters and the length part of that test is satisfied.

The opposite mistake exists as well. Eighteen blanks have length 18 and do not start with "9", so today they get through that test as though they were a number. Once stripped, the field is "", its length is 0, and the test catches it. A seventeen-character number with one blank behind it is the same case: it measures 18 now and 17 afterwards, which is the truth about it.

For plates, consider "豫A12345" followed by three blanks. The present setter keeps ten characters, and those ten go into the JSON under carbrandno. In the new helper, start stays at 0, end moves from 10 down to 7, and the substring is the seven-character plate. A plate of four blanks drives start up to 4, where it meets end; the second loop does not run, and substring(4, 4) gives "". The comparison with the empty string then does what it is meant to do.

I could repair the tests in the importers instead, but there are two import services that fill this bean, and each test would need its own correction. The uploaded value would also still carry the blanks unless every call to a setter were wrapped. The bean is the one point all these values pass through before they are either tested or serialised, so the correction belongs in its setters.

Doing it in the getters would also reach the JSON, but the field would then hold one thing and the property report another, and the work would be repeated on each read. The importers call the same getter several times in a row. Cleaning once on the way in is simpler, and it leaves every getter a plain return. The getter names, which fix the JSON keys, are not touched at all.

String.trim() is the obvious tool, yet it only removes characters up to the ordinary space. The ideographic space, which a Chinese input method produces readily, lies far above that and survives trim(). A plate consisting of one such character would still count as filled in. So I write a small private helper that treats as padding everything trim() does plus that one character. It takes an argument and is private and static, so json-lib has no reason to see a property in it.

Blanks inside a value stay. It is tempting to remove every blank, since none of these numbers contains one by nature, but a field for the other party's plate could probably hold two plates separated by a space. Joining them would produce a plate that does not exist. Removing only what surrounds the value cannot do that kind of damage, and it is enough for the length and emptiness tests on padded columns.

Null needs a decision because the helper calls length(). Today a null argument ends up in the field, and the importer asks for null explicitly beside its comparison with the empty string. I return null for null, so that distinction remains exactly as it is. Turning null into "" would be a separate change in what callers can observe, and nothing here requires it.

I limit this to the ID card, plate and frame numbers. They are identifiers, where a single extra character makes a different value. Names, addresses, mobile numbers, amounts and dates are also stored as given, and a blank name would pass an emptiness test in the same way. Still, stripping those alters more of what is uploaded, and it deserves its own look at what the platform expects. The setter comment therefore has to say clearly which properties are cleaned and which are not.

Both importers will notice the difference, since the setters are shared. ImportCaseService also fills the plate and frame number from its result set, so its uploads lose surrounding blanks there too. That is wanted: I see no reader for whom padding around a plate carries meaning. A value without padding comes out with the same characters it went in with, so clean rows upload as before.

It still has to be checked whether dbManager.getString already trims what it reads. If it does, the ordinary trailing blanks never arrive here, though an ideographic space probably still would. If it does not, fixed-width columns are the likely source of padding. Either way the bean's own behaviour becomes right on its own terms, and stripping an already trimmed value is a no-op. The header comment and the comment on the first setter both promise untouched values at present, so they must be corrected along with the behaviour.

A test should pin each of the six properties separately, because a setter that was forgotten would look fine in the others. For each one I would set a value with ordinary blanks on both sides, a value with an ideographic space at each end, a value of blanks only, and null, expecting the bare value twice, then "", then null. One more case should hold a blank in the middle and expect it to survive. Finally, setting a padded name and reading it back unchanged guards the boundary I have chosen.

@@ -1,9 +1,10 @@
 /*
- * Carries one record for upload as twenty-four String properties, each with a plain getter and
- * setter and no other logic. Every field starts as "", so a property that is never set still reads
- * as an empty string. Setters store the argument unchanged, with no trimming or checks. json-lib
- * builds the JSON from the getters, so each getter name fixes a key: getCarframeno yields
- * "carframeno".
+ * Carries one record for upload as twenty-four String properties, each with a getter and a setter.
+ * Every field starts as "", so a property that is never set still reads as an empty string. The
+ * setters of the ID card, plate and frame numbers drop the blanks around the value, because those
+ * numbers are measured and matched as exact text. All other setters store the argument unchanged,
+ * and no setter rejects a value. json-lib builds the JSON from the getters, so each getter name
+ * fixes a key: getCarframeno yields "carframeno".
  */
 package com.sylarix.longrise.services;
 
@@ -55,8 +56,37 @@
     private String ispeoplehurt = "";
 
     /**
+     * Returns the value without the blanks before and after it. Blanks inside the value stay, since
+     * they may separate two numbers. A value of blanks only becomes "", and null stays null, so
+     * callers can still tell the two apart.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The characters String.trim() removes, and also the full-width (ideographic) space, which
+     * trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * Setters assign the argument as given: passing null replaces the "" default with null, and
-     * trailing blanks are kept.
+     * blanks around the value are kept. Only the ID card, plate and frame numbers differ: their
+     * setters pass the argument through stripPadding first.
      */
     public void setInstype(String instype) {
         this.instype = instype;
@@ -106,32 +136,45 @@
         return endorsementno;
     }
 
+    /**
+     * Stored without the blanks around it, so a plate of blanks only reads as "" and counts as not
+     * filled in.
+     */
     public void setCarbrandno(String carbrandno) {
-        this.carbrandno = carbrandno;
+        this.carbrandno = stripPadding(carbrandno);
     }
 
     public String getCarbrandno() {
         return carbrandno;
     }
 
+    /**
+     * Stored without the blanks around it, like the plate number.
+     */
     public void setCarframeno(String carframeno) {
-        this.carframeno = carframeno;
+        this.carframeno = stripPadding(carframeno);
     }
 
     public String getCarframeno() {
         return carframeno;
     }
 
+    /**
+     * Stored without the blanks around it; a blank between two plates is kept.
+     */
     public void setDutybrandno(String dutybrandno) {
-        this.dutybrandno = dutybrandno;
+        this.dutybrandno = stripPadding(dutybrandno);
     }
 
     public String getDutybrandno() {
         return dutybrandno;
     }
 
+    /**
+     * Stored without the blanks around it; a blank between two frame numbers is kept.
+     */
     public void setDutyframeno(String dutyframeno) {
-        this.dutyframeno = dutyframeno;
+        this.dutyframeno = stripPadding(dutyframeno);
     }
 
     public String getDutyframeno() {
@@ -154,8 +197,12 @@
         return insuredmobile;
     }
 
+    /**
+     * Stored without the blanks around it, so that its length and first character are those of the
+     * number itself. The length is not checked here.
+     */
     public void setInsuredidcard(String insuredidcard) {
-        this.insuredidcard = insuredidcard;
+        this.insuredidcard = stripPadding(insuredidcard);
     }
 
     public String getInsuredidcard() {
@@ -186,8 +233,12 @@
         return name;
     }
 
+    /**
+     * Stored without the blanks around it, so that its length and first character are those of the
+     * number itself. The length is not checked here.
+     */
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = stripPadding(idcard);
     }
 
     public String getIdcard() {
